Choosing a region, cuisine or sort in the dropdowns changes only the tab label. The list keeps the old restaurants until the user also presses 搜索 or pulls down, and nothing says so. The search field ignores the keyboard's search key. A new search or pull-down made while a page is still loading is silently dropped. The region dropdown can also open empty before the first request has built its options. Filter and search choices should take effect at once and reliably, show from the top of the list, and say so when nothing matches.

Today `callBack` only writes the chosen text and raw result onto the tab. The class header and the comment in `onNaviRightClick` say this outright: filter choices only take effect on a new query. So a user who picks 火锅 from the cuisine tab sees "火锅" on the tab but the same rows as before. The dropdown also stays open and the tab stays green, because nothing resets `currentFilter` after a choice. To the user this looks like the filter is broken. Picking a filter is the whole point of the dropdown, so the choice should close it and reload the list.

The second problem is in `fetchDatas`. When `taskRunning` is true it just calls `onRefreshComplete` and returns. That is right for load-more, because `onLastItemVisible` already checks `!taskRunning`. It is wrong for a new query. If a load-more is in flight and the user taps 搜索, the tap is lost. The list then fills with another page built from the old tabs and keyword. Once filter choices start queries themselves, this gets much easier to hit. Someone scrolls down, triggers a load-more, opens the cuisine tab and picks something before the page lands. The new choice would be ignored.

I see three ways to handle a query that arrives during a request. Refusing it is today's behaviour, and that is the bug. Firing a second request in parallel is not safe here: `page`, `loadMore` and `taskRunning` are single fields that `doTask` and `taskDone` read and write, so two requests would trample them. Queuing it is the only option that fits the existing single-request design. I remember that a query is wanted in a pair of booleans, `queryPending` and `pendingShowMsg`. When the running request finishes, `taskDone` drops its result and starts the query.

Dropping is deliberate. The finished request was built from tab texts, sort and keyword that no longer match what the user sees. Appending or showing it would flash wrong rows, and its failure handling would step `page` back for a page that no longer matters. In that branch I also set `haveMore` to false. If the follow-up `fetchDatas` fails its network check, the list still shows old rows, and a load-more must not then ask for page two of the new filters on top of them.

A small `startNewQuery(boolean showMsg)` holds that rule. If a task is running it queues; otherwise it sets `loadMore` to false and calls `fetchDatas`. Pull-down, the 搜索 button, the keyboard search key and a changed filter all go through it.

One side effect is a real improvement. The pull-down listener used to write `loadMore = false` even while a load-more task was running, and `doTask` reads that field off the UI thread. Now a running task's flag is never touched; only the queued query sets it, after `taskRunning` has gone false. While queued, the pull header stays until the running task's `taskDone` calls `onRefreshComplete`, and the queued query then runs without a header. I accept that.

For the filter itself, `callBack` still applies the text and tag exactly as before, including the sort JSON parsing and the `childResult` fallback. It also compares the new raw result and shown text with what the tab held before. Then it always closes the dropdown through a `closeFilterPicker` helper, which clears `currentFilter`, recolors the tabs and dismisses the picker. It starts a query only when something actually changed. Re-picking the current option therefore just closes the dropdown without a needless reload. For sort only the tag is compared, since the shown value comes from that same JSON.

The 搜索 button and the keyboard search key share `submitSearch`. It closes any open dropdown, hides the soft keyboard and starts the query with the progress text. For the keyboard I make the field single-line with `IME_ACTION_SEARCH`. The listener accepts that action or an Enter key-down, which covers keyboards that send a raw Enter instead of the action. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Filter option lists have a separate problem. `initFilterDatas` runs inside `doTask`, which probably runs off the UI thread. The lists are therefore null until the first request has started, and the fields are written from that thread while the picker reads them from the UI. A tap on a tab right after the screen opens can hand `null` to `picker.setup`. I move the call into `pickerShow`, so it runs on the UI thread just before a dropdown opens. The lists still build once and are cached, and `doTask` no longer touches them.

The region list has one more case. If no entry's `city_name` equals `App.gCity`, `foodCurrentCity` stays null, and the existing comment says the next call retries. That retry stays. Until it succeeds, the region dropdown now gets a list holding only the 全部商圈 entry instead of nothing. That entry is built by a new helper, which `initFilterDatas` also uses, so there is one definition of it. The fallback list is not cached, so the retry still happens.

Two finishing touches in `taskDone` make immediate filtering pleasant. On page 0 the list scrolls back to the top; otherwise a user who was far down sees the new rows from the middle. When a page-0 result has no rows, a toast says nothing matched instead of leaving a silent blank list. Load-more pages are untouched, and so are the `count == 20` rule, the failure `page--` and the error toast.

Example one: the user is on load-more page index 1 with no task running and picks 火锅. Today the tab reads 火锅 and the rows stay; the next load-more even asks page 3 with category 火锅 on top of the old rows. Under the new lines `callBack` sees a changed tag and closes the dropdown. `startNewQuery(true)` sets `loadMore` false, so `doTask` resets `page` to 0 and sends page 1 with category 火锅, and `taskDone` replaces the rows and scrolls to the top.

Example two: a load-more is running and the user presses the keyboard search key. Today `fetchDatas` finds `taskRunning` true and drops it. Now `queryPending` becomes true. When the load-more finishes, its rows are discarded, `loadMore` goes false, and a page-1 request runs with the current keyword and tabs.

Several comments also have to be made true again: the class header, `currentFilter`'s note about who sets it, the note on the option lists, the `fetchDatas(true)` note in `onCreate`, the `onNaviRightClick` note and the `onDestroy` note about when lists rebuild. Callers are unaffected: `PinFanT` still opens this screen with request code 300, and the result contract of 200 with `data` does not change. A test should pin down several things. A filter choice closes the dropdown and issues a page-1 request with the new argument, while re-picking the same option issues none. A search during a running request leads to exactly one further request after it. That stale result never reaches the adapter. A dropdown opened before any request gets non-null data.

@@ -2,19 +2,25 @@
  * Lists restaurants from the DianPing business search, with three dropdown filters (region,
  * cuisine, sort), a search field and page-by-page loading. Tapping a filter tab toggles
  * currentFilter, recolors the tabs, and shows or dismisses one shared RestaurantPicker fed from
- * local filter lists. The picker reports a choice through callBack, which only updates that tab's
- * text and tag. A new query runs on pull-down or the search button, and doTask turns the tab
+ * local filter lists. The picker reports a choice through callBack, which updates that tab's text
+ * and tag, closes the dropdown and, when the choice differs from before, starts a new query at
+ * once. A new query also runs on pull-down, the search button or the keyboard's search key; one
+ * asked for while a request is running waits for it and replaces its result. doTask turns the tab
  * texts, sort object and search text into request arguments. Picking a restaurant, here or on the
  * detail screen, ends this screen with result 200 and the restaurant JSON under data.
  */
 package com.solmemex.t.index;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Null when no dropdown is open; onClick sets it, and updateFilterModeUI, pickerShow and
-     * callBack read it.
+     * Null when no dropdown is open; onClick sets it, closeFilterPicker clears it, and
+     * updateFilterModeUI, pickerShow and callBack read it.
      */
     private FilterEnum currentFilter;
 
@@ -79,8 +85,9 @@
     private RestaurantAdapter mAdapter;
     private RestaurantPicker picker;
     /**
-     * Option lists for the three dropdowns. initFilterDatas loads them from doTask, so they stay
-     * null until the first request has started, and onDestroy drops them.
+     * Option lists for the three dropdowns. pickerShow loads them through initFilterDatas on the
+     * UI thread just before a dropdown opens, so they are ready the first time it shows, and
+     * onDestroy drops them.
      */
     private JSONArray foodCurrentCity, foodCategory, foodSort;
     /**
@@ -93,6 +100,12 @@
      */
     private int page;
     private boolean loadMore, haveMore, taskRunning;
+    /**
+     * Set when a new query is asked for while a request is still running; taskDone then drops
+     * that request's result and starts the new query. pendingShowMsg keeps whether any of the
+     * queued triggers wanted the progress text.
+     */
+    private boolean queryPending, pendingShowMsg;
 
     @Override
     protected void initNaviHeadView() {
@@ -114,8 +127,7 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMore = false;
-                fetchDatas(false);
+                startNewQuery(false);
             }
         });
 
@@ -129,11 +141,29 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs the same search as the navi button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ListView mListView = mRefreshListView.getRefreshableView();
         mAdapter = new RestaurantAdapter(INSTANCE);
         mListView.setAdapter(mAdapter);
 
-        // Only the first load and the search button pass true, which hands a progress text to
+        // The first load, a search and a changed filter pass true, which hands a progress text to
         // executeWeb; pull-down and load-more pass false.
         fetchDatas(true);
     }
@@ -158,10 +188,48 @@
     public void onNaviRightClick(View v) {
         super.onNaviRightClick(v);
 
-        // Filter choices only take effect on a new query: the search button restarts from page 0
-        // with the current tabs and search text.
+        // The search button restarts from page 0 with the current tabs and search text.
+        submitSearch();
+    }
+
+    /**
+     * Starts a query from page 0. While a request is running the query is queued instead of
+     * dropped: taskDone discards that request's result, which was built from the old tabs and
+     * search text, and then runs this one.
+     */
+    private void startNewQuery(boolean showMsg) {
+        if (taskRunning) {
+            queryPending = true;
+            pendingShowMsg = pendingShowMsg || showMsg;
+            return;
+        }
+
         loadMore = false;
-        fetchDatas(true);
+        fetchDatas(showMsg);
+    }
+
+    private void submitSearch() {
+        closeFilterPicker();
+        hideKeyboard();
+        startNewQuery(true);
+    }
+
+    /**
+     * Closes any open dropdown and turns all three tabs back to black.
+     */
+    private void closeFilterPicker() {
+        currentFilter = null;
+        updateFilterModeUI();
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -216,13 +284,19 @@
         String tag = "", childTag = "";
 
         if (currentFilter != null) {
+            // Built here on the UI thread, so the lists exist before the first request finishes.
+            initFilterDatas();
+
             if (currentFilter == FilterEnum.REGION) {
                 // tag is the last raw result that callBack stored on the tab, and childTag is the
                 // tab's shown text; both go to the picker to mark the current choice.
                 tag = (String) regionTxt.getTag();
                 childTag = regionTxt.getText().toString();
 
-                datas = foodCurrentCity;
+                // When App.gCity matches no city yet, only the catch-all entry is offered; it is
+                // not cached, so the next opening tries the city again.
+                datas = foodCurrentCity != null ? foodCurrentCity
+                        : new JSONArray().put(newCatchAllRegion());
             } else if (currentFilter == FilterEnum.FOOD) {
                 tag = (String) foodTxt.getTag();
                 childTag = foodTxt.getText().toString();
@@ -254,18 +328,31 @@
             showTxt = result;
         }
 
+        boolean changed = false;
         if (currentFilter == FilterEnum.REGION) {
+            changed = !StringUtils.equals(result, (String) regionTxt.getTag())
+                    || !StringUtils.equals(showTxt, tvTxt(regionTxt));
             regionTxt.setText(showTxt);
             regionTxt.setTag(result);
         } else if (currentFilter == FilterEnum.FOOD) {
+            changed = !StringUtils.equals(result, (String) foodTxt.getTag())
+                    || !StringUtils.equals(showTxt, tvTxt(foodTxt));
             foodTxt.setText(showTxt);
             foodTxt.setTag(result);
         } else if (currentFilter == FilterEnum.SORT) {
+            changed = !StringUtils.equals(result, (String) sortTxt.getTag());
             // For sort, result is a JSON string: its value field is shown and the parsed object is
             // kept in sort for doTask.
             sort = AppUtil.toJsonObject(result);
             sortTxt.setText(sort.optString("value"));
             sortTxt.setTag(result);
+        }
+
+        // Every choice closes the dropdown; only one that differs from what the tab already held
+        // starts a new query from page 0.
+        closeFilterPicker();
+        if (changed) {
+            startNewQuery(true);
         }
     }
 
@@ -309,6 +396,20 @@
         }
     }
 
+    /**
+     * The catch-all region entry, which has no neighborhoods.
+     */
+    private JSONObject newCatchAllRegion() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("district_name", "全部商圈");
+            obj.put("neighborhoods", new JSONArray());
+        } catch (JSONException e) {
+            ALog.e(e);
+        }
+        return obj;
+    }
+
     private void initFilterDatas() {
         // Each list is built only while it is still null, so later doTask calls reuse it.
         if (foodCurrentCity == null) {
@@ -323,16 +424,8 @@
                 if (StringUtils.equals(App.gCity, each.optString("city_name"))) {
                     JSONArray districts = each.optJSONArray("districts");
 
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("district_name", "全部商圈");
-                        obj.put("neighborhoods", new JSONArray());
-                    } catch (JSONException e) {
-                        ALog.e(e);
-                    }
-
                     // The catch-all entry goes in front of the real districts.
-                    foodCurrentCity = new JSONArray().put(obj);
+                    foodCurrentCity = new JSONArray().put(newCatchAllRegion());
                     for (int j = 0; j < districts.length(); j++) {
                         foodCurrentCity.put(districts.opt(j));
                     }
@@ -367,10 +460,6 @@
 
     @Override
     public HttpResult doTask(int flag, Object... params) throws Exception {
-        // Loading the lists here means they are ready for the picker once the first request has
-        // started.
-        initFilterDatas();
-
         taskRunning = true;
 
         if (!loadMore) {
@@ -425,6 +514,19 @@
         taskRunning = false;
         mRefreshListView.onRefreshComplete();
 
+        if (queryPending) {
+            // The finished request was built from tabs or search text that have changed since;
+            // its rows and errors are dropped and the query that was asked for runs now. No
+            // load-more may follow from the old rows if that query cannot start.
+            boolean showMsg = pendingShowMsg;
+            queryPending = false;
+            pendingShowMsg = false;
+            haveMore = false;
+            loadMore = false;
+            fetchDatas(showMsg);
+            return;
+        }
+
         // A failed load-more takes its page back, so the next load-more asks for it again.
         if ((result == null || !result.isSuccess()) && page > 0) {
             page--;
@@ -442,6 +544,11 @@
             // Page 0 replaces the rows, and later pages are appended.
             if (page == 0) {
                 mAdapter.fillNewData(datas);
+                // A new query is shown from the top, not where the old rows were scrolled to.
+                mRefreshListView.getRefreshableView().setSelection(0);
+                if (datas == null || datas.length() == 0) {
+                    this.toast("没有找到符合条件的餐厅");
+                }
             } else {
                 mAdapter.addDatas(datas, false);
             }
@@ -452,7 +559,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the cached filter state; initFilterDatas builds the lists again the next time
-        // this screen loads data.
+        // a dropdown opens.
         currentFilter = null;
         foodCurrentCity = null;
         foodCategory = null;
